From Android 13 on, the admin room menu click always asks for read access to both images and audio, whatever the menu entry needs. An entry that only picks a picture, such as the avatar one, makes the admin face an audio request that has nothing to do with it.

Code that creates this click listener should be able to say which of the two media types it needs, and only those should be requested. Naming none, or an unknown one, should be refused with an IllegalArgumentException at creation. Existing callers, and devices before Android 13, must see no change.

The kind 1 body starts with a list holding READ_EXTERNAL_STORAGE and, when SDK_INT is 33 or higher, swaps it for a fixed pair: READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. Nothing the creator of the listener passes in can influence that pair. The constructor takes a target, a kind and an extra, and none of the three says anything about media.

That was harmless while a single storage permission covered everything. Once the platform splits it, the fixed pair means asking for more than an entry may need. I know that AdminChatRoomFragment attaches kind 1 to an item called itemAvatar, and choosing an avatar is a matter of pictures. An audio request there is confusing, and it gives the admin one more thing to refuse. If the listener handed to ask() only proceeds when every permission is granted, which is probably so but has to be checked, refusing audio would also block choosing a picture.

The obvious shortcut is to drop the audio permission from the pair. I don't want to do that, because I can't rule out that something reached after the grant relies on audio access, and it would silently change what every existing creator of the listener gets. What is missing is a way to state the need, so the choice belongs to whoever builds the listener and the present pair stays as the default.

Another route is a new kind number for an images-only request. The header explains that every number without its own case lands in the default body, so a new case is possible, but it would duplicate the whole kind 1 body for a difference of one string, and a third combination would need yet another number. Packing the choice into extra is no better, since kind 1 already uses that slot for the room it stores in fragment.selectedRoom. A separate constructor argument is the cleaner fit.

I represent the choice as two public int flags, MEDIA_IMAGES with value 1 and MEDIA_AUDIO with value 2, which combine with a bitwise or. A boolean would read poorly at the call site and could not express audio alone. The class already selects its behaviour by an int, so int flags do not look foreign here. The three-argument constructor stays and delegates with both flags set, so the avatar item and the female icon in MainActivity compile as they are and behave as they do now.

Bad values need a decision. A choice of 0 would lead to an empty request on API 33 and later, and I'd rather not depend on what the permission library does with an empty list. A bit outside the two known flags means the caller expects something this class cannot deliver. Both throw IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing at the first tap. The check applies whatever the kind is, but the other kinds never read the value, and the default of 3 always passes it.

The list building moves into a small private method so that the click body only says what it asks for. Below API 33 the method returns the one storage permission no matter which flags are set, because that permission is not divided by media type. From 33 on it adds images first and audio second, each only if its flag is present, which keeps today's order when both are wanted.

Take SDK 34 with the avatar item built by the existing three-argument constructor. Today the request holds READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and afterwards it holds the same two in the same order. If the item is instead built with MEDIA_IMAGES as a fourth argument, which has no equivalent today, the request holds READ_MEDIA_IMAGES alone. On SDK 30 both constructions ask for READ_EXTERNAL_STORAGE, exactly as now.

This only makes the narrower request available. The avatar item keeps asking for both types until the fragment passes the new argument, and that step should follow once it is clear that the code run after the grant gets by without audio. The header comment should mention the choice, and the comment explaining the API 33 split has to move with the list and say that its example of two permissions holds when both types are wanted.

Tests should pin the requested list at SDK 32 and SDK 33, since that is where the branch turns, for images only, audio only and both. The three-argument constructor deserves its own case showing the unchanged pair on 33. For the constructor check, 0, 4 and -1 should throw, while 1, 2 and 3 should be accepted. I would also keep a test that the room is still stored on the fragment before the request goes out, because the line that builds the list sits directly after that assignment.

@@ -4,6 +4,9 @@
  * records the room on the fragment and asks for media read permission. Every other kind forwards
  * the clicked row's adapter position to a callback. Because that last body is the default, an
  * unknown kind still casts target and extra and fails there if they do not match.
+ *
+ * Kind 1 asks for images and audio unless the four-argument constructor names only one of them.
+ * The other kinds do not use that choice.
  */
 package app.listeners;
 
@@ -19,6 +22,7 @@
 import com.github.florent37.runtimepermission.RuntimePermission;
 import com.std.doostino.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,14 +33,29 @@
 import app.dialogs.BasePopup;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // Media types that kind 1 can ask for. They are bit flags and can be combined with |.
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_AUDIO;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final int media;
 
     public PermissionClickListener(Object target, int kind, Object extra) {
+        this(target, kind, extra, MEDIA_ALL);
+    }
+
+    public PermissionClickListener(Object target, int kind, Object extra, int media) {
+        // An empty or unknown choice is refused here, not at the first click.
+        if (media == 0 || (media & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported media types: " + media);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.media = media;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,13 +93,7 @@
                 // GalleryPermissionListener is built with only the fragment, so the room must
                 // travel on the fragment.
                 fragment.selectedRoom = room;
-                List asList = Arrays.asList("android.permission.READ_EXTERNAL_STORAGE");
-                // From API 33 the single storage permission is replaced by separate image and
-                // audio permissions. For example, SDK 34 asks for two permissions while SDK 30
-                // asks only for READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    asList = Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO");
-                }
+                List<String> asList = readPermissions(this.media);
                 RuntimePermission request = RuntimePermission.askPermission(fragment.requireActivity());
                 // The list is set before ask(), which starts the prompt and reports to the
                 // listener.
@@ -98,4 +111,23 @@
                 return;
         }
     }
+
+    private static List<String> readPermissions(int media) {
+        // Before API 33 one storage permission covers every media type, so the choice has no
+        // effect there.
+        if (Build.VERSION.SDK_INT < 33) {
+            return Arrays.asList("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        // From API 33 it is replaced by separate image and audio permissions. For example, with
+        // both types wanted SDK 34 asks for two permissions while SDK 30 asks only for
+        // READ_EXTERNAL_STORAGE.
+        List<String> permissions = new ArrayList<>();
+        if ((media & MEDIA_IMAGES) != 0) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        }
+        if ((media & MEDIA_AUDIO) != 0) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+        }
+        return permissions;
+    }
 }
